When the server sends back a reply of the wrong shape, logging in, creating or preparing statements, reading warnings, looking up a column index and the yes/no and count queries fail with ClassCastException, NullPointerException or an index error. JDBC callers only prepare for SQLException, and nothing says which operation went wrong. These operations should raise an SQLException with a connection-failure SQL state, naming the operation, what was expected and what arrived, without showing reply contents. A missing handle counts as malformed, and a refused login reply must leave the session's handle and key untouched. Well-formed replies behave as before; replies passed on whole stay out of scope.

Every method involved here declares SQLException, yet the way it reads its reply can fail with something else. A yes/no query such as hasMoreResults casts the result of invoke to Boolean and unboxes it on the spot. If the reply is a String the cast throws ClassCastException, and if it is null the unboxing throws NullPointerException. Neither is an SQLException, so code written against JDBC lets both straight through its error handling.

The same weakness takes several forms. createStatement casts its reply to byte[] and hands it to the constructor of the new session. prepareStatement and prepareCall cast to Object[], then cast two elements and index into the second one. getColumnIndex and getResultCount cast to Number. readWarnings treats anything that is neither null nor a warning as an SQLException and casts it in order to throw it, so a stray reply there ends as a ClassCastException inside the very line meant to report an error.

Two concrete inputs show the difference. Suppose hasMoreResults receives the String "Y". Today that is a ClassCastException that names two Java classes and no operation. With the check in place it becomes an SQLException reading "Unexpected reply to hasMoreResults: expected a Boolean, got java.lang.String". A Boolean.TRUE gives true both before and after.

For the second, suppose prepareStatement receives an Object[] holding a 16-byte array and an empty int[]. Today both casts succeed and reading element 0 of the empty array throws ArrayIndexOutOfBoundsException. Afterwards the message ends with "expected a statement handle and a parameter count, got Object[2] {byte[16], int[0]}", which points straight at the empty count. With {7} as the int[], the parameter count is 7 as it is now.

I draw the line at replies this class opens itself: handles, parameter counts, warnings, flags and numbers. Those are the ones where the reading happens here and where the expected shape is fully known. Replies that are only cast and returned whole, the row lists for example, have a layout that belongs to whoever receives them, so checking the outer type alone would give a half answer. The class comment has to say this clearly, because it currently promises ClassCastException for every reply.

The tempting shortcut is to catch ClassCastException around each call and wrap it. I don't want that: it would also catch a cast that fails inside invoke, which is a different fault, and it would miss the null and empty-array cases entirely. An explicit type test before the read covers all of them and can say what was expected.

Another option is a single helper that takes the request code and argument, sends the request and checks the answer. It would be shorter, but the argument would then travel as a plain Object, and the present calls pass int[], boolean[], String and Object[] with their own static types. If invokeWithArg is overloaded or takes variable arguments, the shape sent could change. So each call stays written as it is, and only its result goes through a check. The request on the wire is therefore the same.

For identification I use the name of the operation rather than the request code. Passing the number a second time beside each call invites the two copies to drift apart, while a name such as isLastRow can be searched for directly and means something to the person reading the exception.

The message describes only types and lengths, never values. A misplaced reply may hold row data or handle bytes, and neither belongs in an exception text that ends up in application output. For an Object[] I list the types of at most four elements followed by an ellipsis, since a reply carrying rows could otherwise produce an enormous message. An empty Object[] comes out as "Object[0] {}", which is still clear.

When the unexpected reply is itself a Throwable, I attach it as the cause. readWarnings already allows for the server answering with an exception object, so the same thing turning up in answer to another request is conceivable, and its own message would probably be the most useful information available. An ordinary SQLException answered to readWarnings is still thrown as it stands, and a warning or null is still returned.

The SQL state is 08S01, the usual code for a communication link failure. A reply of the wrong shape means the two ends no longer agree about the conversation, and a connection pool that discards connections on class 08 does the sensible thing with that. I still have to check whether other code in the driver reacts to that state in some special way, but it fits better than leaving the state empty.

A null handle deserves a deliberate decision. Today a null reply to createStatement survives the cast and a session is built with no handle, so any trouble shows up later and far from its cause. I treat it as malformed at once, in createStatement, in both prepare methods and in connect. An empty byte array is still accepted for statements, because nothing here says how long a statement handle must be. An array with more than two elements from a prepare request is also still accepted, as the extra ones are ignored now.

connect needs more than a type test. It stores the handle first, then, if the session has no key, assigns a fresh four-byte array and copies into it. With a three-byte handle the copy throws, but by then both the handle and the key array have been replaced, and the session no longer looks keyless to the next attempt. I check the type and, when a key is needed, the length before assigning either, so a refused reply leaves both as they were. A session that already has a key keeps accepting a shorter handle, since nothing is copied from it in that case. A 16-byte handle still gives a key of its bytes 0 to 3.

The signatures do not change, so callers such as the connection's assignment from protocol.isRemoteClosed() and the callable statement's session.getColumnIndex(parameterName) keep compiling and get the same values for good replies. A test should feed a String, null and a correct value to one flag and one number query, and give prepareStatement a short array, a null handle and an empty int[]. It should also check that an SQLException answered to readWarnings arrives as the same object, and try connect with a three-byte handle on a keyless session, asserting that the handle and key are unchanged and that the state is 08S01.

@@ -2,8 +2,10 @@
  * Carries out the remote operations of connections, statements and result sets over one remote
  * reference, one method per request code. Each method packs its arguments into the shape the
  * server expects, with scalars wrapped in one-element int[] or boolean[] and several arguments
- * grouped in an Object[], and casts the reply to the expected type, so a reply of another type
- * surfaces as ClassCastException. Factory methods turn a returned handle into a new RemoteSession2
+ * grouped in an Object[]. Replies that are opened here, namely handles, parameter counts,
+ * warnings, flags and numbers, are checked first and raise an SQLException when they have another
+ * shape; replies passed on whole are only cast, so for them another type surfaces as
+ * ClassCastException. Factory methods turn a returned handle into a new RemoteSession2
  * attached to the same session, which the statement objects then use for their own calls. connect
  * logs in and builds the RemoteConnection2 that the rest hangs from.
  */
@@ -13,6 +15,7 @@
 import com.valsalia.global.ObjectList;
 import com.valsalia.sql.common.ResultHandler;
 
+import java.lang.reflect.Array;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
@@ -22,6 +25,15 @@
 
 class RemoteSession2 extends RemoteReference {
 
+  // SQL state of a communication link failure, used for replies of an unexpected shape.
+  private static final String BAD_REPLY_STATE = "08S01";
+
+  // Number of leading handle bytes that become the session key.
+  private static final int KEY_LENGTH = 4;
+
+  // Elements of an Object[] reply that are described in an error text before it is cut short.
+  private static final int MAX_DESCRIBED_PARTS = 4;
+
   protected RemoteSession2(byte[] hRef) {
     // The byte handle is passed to RemoteReference as given; connect replaces it with the handle
     // returned by the login.
@@ -34,11 +46,15 @@
   protected SQLWarning readWarnings() throws SQLException {
     Object obj = invoke(65537);
     // SQLWarning extends SQLException, so the warning test has to come first: null means no
-    // warnings, a warning is returned, and any other reply is cast to SQLException and thrown.
-    if (obj != null && ! (obj instanceof SQLWarning)) {
+    // warnings, a warning is returned, any other SQLException is thrown as it is, and everything
+    // else is a malformed reply.
+    if (obj == null || obj instanceof SQLWarning) {
+      return (SQLWarning) obj;
+    }
+    if (obj instanceof SQLException) {
       throw (SQLException) obj;
     }
-    return (SQLWarning) obj;
+    throw unexpectedReply("readWarnings", "null, a warning or an SQLException", obj);
   }
 
   protected void clearRemoteWarnings() throws SQLException {
@@ -46,8 +62,7 @@
   }
 
   protected boolean isRemoteClosed() throws SQLException {
-    // The reply must be a Boolean; it is unboxed without a null check.
-    return ( (Boolean) invoke(4100)).booleanValue();
+    return booleanReply("isRemoteClosed", invoke(4100));
   }
 
   protected Statement createStatement(RemoteConnection2 conn, int resultSetType,
@@ -60,7 +75,7 @@
                                new int[] {
                                resultSetType, resultSetConcurrency,
                                resultSetHoldability});
-    RemoteSession2 sess = new RemoteSession2( (byte[]) obj);
+    RemoteSession2 sess = new RemoteSession2(handleReply("createStatement", obj));
     // The child is attached to this instance's session, so its calls use the same session object
     // as the connection.
     sess.attach(session);
@@ -74,10 +89,10 @@
       SQLException {
     // The SQL and the option array go together in an Object[]; the reply is an Object[] holding
     // the statement handle and an int[] whose first element is the parameter count.
-    Object[] obj = (Object[]) invokeWithArg(
+    Object[] obj = preparedReply("prepareStatement", invokeWithArg(
         8194,
         new Object[] {
-        sql, new int[] {resultSetType, resultSetConcurrency, resultSetHoldability}});
+        sql, new int[] {resultSetType, resultSetConcurrency, resultSetHoldability}}));
     byte[] h_r = (byte[]) obj[0];
     int paramCount = ( (int[]) obj[1])[0];
     RemoteSession2 sess = new RemoteSession2(h_r);
@@ -93,10 +108,10 @@
       SQLException {
     // Same request and reply shape as prepareStatement, under its own request code, producing a
     // RemoteCallableStatement.
-    Object[] obj = (Object[]) invokeWithArg(
+    Object[] obj = preparedReply("prepareCall", invokeWithArg(
         8261,
         new Object[] {
-        sql, new int[] {resultSetType, resultSetConcurrency, resultSetHoldability}});
+        sql, new int[] {resultSetType, resultSetConcurrency, resultSetHoldability}}));
     byte[] h_r = (byte[]) obj[0];
     int paramCount = ( (int[]) obj[1])[0];
     RemoteSession2 sess = new RemoteSession2(h_r);
@@ -327,8 +342,7 @@
 
   protected int getColumnIndex(String colName) throws SQLException {
     // The reply may be any Number; only its int value is returned.
-    return ( (Number) invokeWithArg(28674,
-                                    colName)).intValue();
+    return intReply("getColumnIndex", invokeWithArg(28674, colName));
   }
 
   protected ResultSetMetaData getResultSetMetaData() throws SQLException {
@@ -384,24 +398,24 @@
   }
 
   protected boolean hasMoreResults() throws SQLException {
-    return ( (Boolean) invoke(20487)).booleanValue();
+    return booleanReply("hasMoreResults", invoke(20487));
   }
 
   protected boolean isEof() throws SQLException {
-    return ( (Boolean) invoke(20488)).booleanValue();
+    return booleanReply("isEof", invoke(20488));
   }
 
   protected boolean isLastRow() throws SQLException {
-    return ( (Boolean) invoke(20489)).booleanValue();
+    return booleanReply("isLastRow", invoke(20489));
   }
 
   protected boolean isColumnNullable(int colIndex) throws SQLException {
-    return ( (Boolean) invokeWithArg(20496,
-                                     new int[] {colIndex})).booleanValue();
+    return booleanReply("isColumnNullable",
+                        invokeWithArg(20496, new int[] {colIndex}));
   }
 
   protected int getResultCount() throws SQLException {
-    return ( (Number) invoke(20497)).intValue();
+    return intReply("getResultCount", invoke(20497));
   }
 
   protected void resetStream() throws SQLException {
@@ -409,19 +423,112 @@
   }
 
   protected boolean hasGeneratedKeys() throws SQLException {
-    return ( (Boolean) invoke(20499)).booleanValue();
+    return booleanReply("hasGeneratedKeys", invoke(20499));
   }
 
   protected boolean isFetchDone() throws SQLException {
-    return ( (Boolean) invoke(20500)).booleanValue();
+    return booleanReply("isFetchDone", invoke(20500));
   }
 
   protected boolean isForwardOnly() throws SQLException {
-    return ( (Boolean) invoke(20501)).booleanValue();
+    return booleanReply("isForwardOnly", invoke(20501));
   }
 
   protected boolean isScrollable() throws SQLException {
-    return ( (Boolean) invoke(20502)).booleanValue();
+    return booleanReply("isScrollable", invoke(20502));
+  }
+
+  //////////////////////////////////////
+  //Reply checks
+
+  private static boolean booleanReply(String operation, Object reply) throws
+      SQLException {
+    if (! (reply instanceof Boolean)) {
+      throw unexpectedReply(operation, "a Boolean", reply);
+    }
+    return ( (Boolean) reply).booleanValue();
+  }
+
+  private static int intReply(String operation, Object reply) throws
+      SQLException {
+    if (! (reply instanceof Number)) {
+      throw unexpectedReply(operation, "a number", reply);
+    }
+    return ( (Number) reply).intValue();
+  }
+
+  private static byte[] handleReply(String operation, Object reply) throws
+      SQLException {
+    // A null reply is refused as well: a session without a handle would only fail later.
+    if (! (reply instanceof byte[])) {
+      throw unexpectedReply(operation, "a handle", reply);
+    }
+    return (byte[]) reply;
+  }
+
+  /**
+   * Checks the reply to a prepare request, which holds the statement handle and an int[] whose
+   * first element is the parameter count. Further elements are allowed and ignored.
+   */
+  private static Object[] preparedReply(String operation, Object reply) throws
+      SQLException {
+    if (reply instanceof Object[]) {
+      Object[] parts = (Object[]) reply;
+      if (parts.length >= 2 && parts[0] instanceof byte[]
+          && parts[1] instanceof int[] && ( (int[]) parts[1]).length > 0) {
+        return parts;
+      }
+    }
+    throw unexpectedReply(operation, "a statement handle and a parameter count",
+                          reply);
+  }
+
+  /**
+   * Builds the exception for a reply of the wrong shape. A reply that is itself a Throwable
+   * becomes the cause.
+   */
+  private static SQLException unexpectedReply(String operation, String expected,
+                                              Object reply) {
+    SQLException ex = new SQLException("Unexpected reply to " + operation +
+                                       ": expected " + expected + ", got " +
+                                       describeReply(reply), BAD_REPLY_STATE);
+    if (reply instanceof Throwable) {
+      ex.initCause( (Throwable) reply);
+    }
+    return ex;
+  }
+
+  private static String describeReply(Object reply) {
+    // Only types and lengths are given, never values, since a reply may carry row data.
+    StringBuilder text = new StringBuilder(describeType(reply));
+    if (reply instanceof Object[]) {
+      Object[] parts = (Object[]) reply;
+      int shown = Math.min(parts.length, MAX_DESCRIBED_PARTS);
+      text.append(" {");
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(describeType(parts[i]));
+      }
+      if (shown < parts.length) {
+        text.append(", ...");
+      }
+      text.append('}');
+    }
+    return text.toString();
+  }
+
+  private static String describeType(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    Class<?> type = value.getClass();
+    if (type.isArray()) {
+      return type.getComponentType().getSimpleName() + "[" +
+          Array.getLength(value) + "]";
+    }
+    return type.getName();
   }
 
   /**
@@ -446,14 +553,21 @@
     }
     // The login sends the login info and the configuration together; the reply becomes this
     // session's handle for all later calls.
-    sess.handle = (byte[]) sess.invokeWithArg(24577,
+    Object reply = sess.invokeWithArg(24577,
                                 new Object[] {info.loginInfo, info.config});
-    // Without a session key yet, the first four bytes of the handle become the key.
-    if (sess.session.sessionKey.length == 0) {
-      sess.session.sessionKey = new byte[4];
-      // For example, a 16-byte handle gives a key made of its bytes 0 to 3; a handle shorter than
-      // 4 bytes makes arraycopy throw IndexOutOfBoundsException.
-      System.arraycopy(sess.handle, 0, sess.session.sessionKey, 0, 4);
+    byte[] handle = handleReply("connect", reply);
+    // Without a session key yet, the first four bytes of the handle become the key, so a shorter
+    // handle is refused here, before the handle or the key of the session is replaced.
+    boolean needsKey = sess.session.sessionKey.length == 0;
+    if (needsKey && handle.length < KEY_LENGTH) {
+      throw unexpectedReply("connect",
+                            "a handle of at least " + KEY_LENGTH + " bytes", reply);
+    }
+    sess.handle = handle;
+    if (needsKey) {
+      sess.session.sessionKey = new byte[KEY_LENGTH];
+      // For example, a 16-byte handle gives a key made of its bytes 0 to 3.
+      System.arraycopy(handle, 0, sess.session.sessionKey, 0, KEY_LENGTH);
     }
     // Built only after the handle and key are set, so the connection starts on a logged-in
     // session.
